When a decision table comes back from the round trip with a structural defect, this test fails with an unhelpful Java exception. Causes include a missing list, a list that is too short, or an element of the wrong class. The result is a NullPointerException, IndexOutOfBoundsException or ClassCastException that does not say which part of the table was lost. The test also never checks how many patterns, columns, rows, cells or log entries the copy holds. Failures should be ordinary assertion failures naming the list, row and cell at fault, and the copy's list lengths should be pinned down.

The test builds a guided decision table, sends it through RoundTrip.of and then walks the copy. At every level it reaches into a list in the same way: it casts the result of RoundTrip.get or a getter to List<?>, calls get(0) or get(1), and casts that element to the expected column, pattern or entry class. That is fine while the marshaller works. It is poor when the marshaller breaks, and breaking is exactly what the test exists to catch.

Each step can fail in three ways, and none of them produces a useful message. If the marshaller drops a field, RoundTrip.get probably returns null and the next get(0) throws a NullPointerException. If a list comes back shorter, get throws an IndexOutOfBoundsException that gives an index but not which list. If an element is rebuilt as the wrong subclass, the cast throws a ClassCastException. A maintainer then has to map a stack-trace line number back to one of several nested expressions to learn whether the patterns, the conditions, the data rows or the audit entries were damaged.

There is also a gap in what is checked. The comment above the row reads says rows keep their order, with a two-cell row followed by a three-cell row. Nothing asserts those lengths. A copy that gained an extra row, an extra cell, a second pattern or a duplicated audit entry would pass, because only the first elements are read. Asserting exact sizes sharpens the test without loosening anything. The table the test builds has exactly one pattern, one condition, one action, one attribute, two rows of two and three cells, and one log entry, so the expected counts follow directly from the setup.

The cell checks share the same weakness. assertCell takes an Object, casts it to DTCellValue52 and calls assertEquals with no message. When a value field does not survive, JUnit reports something like expected:<true> but was:<null>. That does not say which row or column failed, or which of valueNumeric, valueString, valueDate or valueBoolean was read.

I want three small private helpers next to cell and assertCell. The first takes a descriptive name and a value read from the copy. It asserts that the value is not null and is an instance of the expected class, and then returns it cast. Its messages are "<name> is null on the copy" and "<name> should be a <class> but is a <class>". The second wraps the first for lists and also asserts the exact size with the message "<name> size". The third picks element index from such a list. It first asserts the index is in range and then runs the same null and type check under the name "<name>[<index>]". The navigation then reads as, for example, element("conditions", list("conditions", RoundTrip.get(p, "conditions"), 1), 0, ConditionCol52.class). That replaces the double cast.

I considered catching the runtime exceptions and rethrowing them as AssertionError with context. That would need a try block around each navigation, and it would still not check sizes. Plain assertNotNull and assertTrue calls with messages stay in the test's existing JUnit style and need only two more static imports from org.junit.Assert next to assertEquals. Class.isInstance and Class.cast keep the helpers generic without unchecked casts.

assertCell changes its parameters. It now takes the row's name, the row list and the cell index, and resolves the cell through the element helper. Its two assertions are prefixed with the cell's location, such as "data[1][2] dataType" and "data[1][2].valueBoolean". The method is private, so no other code depends on its signature. The cell helper that builds values stays as it is.

The rows are named data[0] and data[1], not the one-based "row 1" and "row 2" of the existing comments. This keeps them consistent with the index notation the element helper produces. The comment above the row reads has to be reworded, because it now describes checked lengths as well as order. The comments about BigDecimal scale and Date milliseconds remain true and stay.

At the audit log, copy.getAuditLog() goes through the null check first, because a null log would otherwise surface as a NullPointerException inside RoundTrip.get. The entries list is checked for exactly one InsertRowAuditLogEntry. The filter read for the final map comparison also goes through the typed check. The Map equality comment still holds, since that assertion is unchanged apart from how the filter is reached.

For a concrete case, suppose the marshaller loses the second data row. Today copy.getData().get(1) throws an IndexOutOfBoundsException from inside the test method. With the new lines the test stops at the size check with "data size expected:<2> but was:<1>". Suppose instead that the boolean cell comes back with its dataType intact but valueBoolean unset. Today the report is "expected:<true> but was:<null>". With the new lines it becomes "data[1][2].valueBoolean expected:<true> but was:<null>", which points straight at the third cell of the second row. A null conditionPatterns now reports "conditionPatterns is null on the copy" instead of a NullPointerException.

A few edge cases remain. The list helper checks the size before any index is used. The element helper also asserts the index bound itself, so a later call with a larger index still fails as an assertion. The type check runs on the element, not on the list's declared generic type, which is what matters after marshalling. Boxed values such as Integer 1 and Boolean true pass through assertEquals(String, Object, Object) just as they did before. The size check uses the long overload, so its message prints the two counts directly.

The scalar assertions on headers, fact fields, bound names and log fields stay as they are, because their failures already show distinct expected values. When the marshaller works, the test still passes on exactly the same data. It now also fails if the copy holds more patterns, columns, rows, cells or entries than were built.

@@ -1,6 +1,8 @@
 package org.jboss.errai.marshalling.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -99,44 +101,54 @@
     assertEquals("discounts", copy.getTableName());
     assertEquals(GuidedDecisionTable52.TableFormat.EXTENDED_ENTRY, copy.getTableFormat());
 
-    final Pattern52 p = (Pattern52) ((List<?>) RoundTrip.get(copy, "conditionPatterns")).get(0);
+    final Pattern52 p =
+        element("conditionPatterns", list("conditionPatterns", RoundTrip.get(copy, "conditionPatterns"), 1), 0,
+            Pattern52.class);
     assertEquals("Person", p.getFactType());
     assertEquals("$p", p.getBoundName());
-    final ConditionCol52 c = (ConditionCol52) ((List<?>) RoundTrip.get(p, "conditions")).get(0);
+    final ConditionCol52 c =
+        element("conditions", list("conditions", RoundTrip.get(p, "conditions"), 1), 0, ConditionCol52.class);
     assertEquals("Age", c.getHeader());
     assertEquals("age", c.getFactField());
     assertEquals(">", c.getOperator());
     assertEquals(1, c.getConstraintValueType());
 
-    final ActionSetFieldCol52 a = (ActionSetFieldCol52) copy.getActionCols().get(0);
+    final ActionSetFieldCol52 a =
+        element("actionCols", list("actionCols", copy.getActionCols(), 1), 0, ActionSetFieldCol52.class);
     assertEquals("Discount", a.getHeader());
     assertEquals("$p", a.getBoundName());
     assertEquals("discount", a.getFactField());
     assertEquals("BigDecimal", a.getType());
 
-    final AttributeCol52 attr = (AttributeCol52) copy.getAttributeCols().get(0);
+    final AttributeCol52 attr =
+        element("attributeCols", list("attributeCols", copy.getAttributeCols(), 1), 0, AttributeCol52.class);
     assertEquals("salience", attr.getAttribute());
     assertEquals(40, attr.getWidth());
 
-    // Rows must keep their order, so get(0) is the two-cell row and get(1) is the three-cell row.
-    final List<?> row1 = (List<?>) copy.getData().get(0);
-    final List<?> row2 = (List<?>) copy.getData().get(1);
-    assertCell(row1.get(0), DataTypes.NUMERIC_INTEGER, "valueNumeric", 1);
-    assertCell(row1.get(1), DataTypes.STRING, "valueString", "18");
+    // Rows must keep their order and length: data holds exactly two rows, data[0] is the two-cell row
+    // and data[1] is the three-cell row.
+    final List<?> data = list("data", copy.getData(), 2);
+    final List<?> row1 = list("data[0]", data.get(0), 2);
+    final List<?> row2 = list("data[1]", data.get(1), 3);
+    assertCell("data[0]", row1, 0, DataTypes.NUMERIC_INTEGER, "valueNumeric", 1);
+    assertCell("data[0]", row1, 1, DataTypes.STRING, "valueString", "18");
     // BigDecimal equals also compares scale, so 2.5 must come back with scale 1 and not as 2.50.
-    assertCell(row2.get(0), DataTypes.NUMERIC_BIGDECIMAL, "valueNumeric", new BigDecimal("2.5"));
+    assertCell("data[1]", row2, 0, DataTypes.NUMERIC_BIGDECIMAL, "valueNumeric", new BigDecimal("2.5"));
     // Date equality compares milliseconds, so the copy must keep the exact time.
-    assertCell(row2.get(1), DataTypes.DATE, "valueDate", when);
-    assertCell(row2.get(2), DataTypes.BOOLEAN, "valueBoolean", true);
-
-    final AuditLog logCopy = copy.getAuditLog();
-    final InsertRowAuditLogEntry e = (InsertRowAuditLogEntry) ((List<?>) RoundTrip.get(logCopy, "entries")).get(0);
+    assertCell("data[1]", row2, 1, DataTypes.DATE, "valueDate", when);
+    assertCell("data[1]", row2, 2, DataTypes.BOOLEAN, "valueBoolean", true);
+
+    final AuditLog logCopy = as("auditLog", copy.getAuditLog(), AuditLog.class);
+    final InsertRowAuditLogEntry e =
+        element("auditLog entries", list("auditLog entries", RoundTrip.get(logCopy, "entries"), 1), 0,
+            InsertRowAuditLogEntry.class);
     assertEquals(1, e.rowIndex);
     assertEquals("second row", e.getUserComment());
     assertEquals("ann", e.getUserName());
     assertEquals(when, e.getDateOfEntry());
     // Map equals ignores the map class, so any Map holding only INSERT_ROW mapped to TRUE passes.
-    assertEquals(accepted, ((DecisionTableAuditLogFilter) RoundTrip.get(logCopy, "filter")).getAcceptedTypes());
+    assertEquals(accepted,
+        as("auditLog filter", RoundTrip.get(logCopy, "filter"), DecisionTableAuditLogFilter.class).getAcceptedTypes());
   }
 
   /**
@@ -150,11 +162,43 @@
   }
 
   /**
-   * Checks the type through the getter and the value through the same field name used to build the
-   * cell.
-   */
-  private static void assertCell(final Object cell, final DataTypes type, final String field, final Object value) {
-    assertEquals(type, ((DTCellValue52) cell).getDataType());
-    assertEquals(value, RoundTrip.get(cell, field));
+   * Checks the cell at index of the named row: the type through the getter and the value through the
+   * same field name used to build the cell. Failure messages name the cell, such as data[1][2].
+   */
+  private static void assertCell(final String row, final List<?> cells, final int index, final DataTypes type,
+      final String field, final Object value) {
+    final String where = row + "[" + index + "]";
+    final DTCellValue52 cell = element(row, cells, index, DTCellValue52.class);
+    assertEquals(where + " dataType", type, cell.getDataType());
+    assertEquals(where + "." + field, value, RoundTrip.get(cell, field));
+  }
+
+  /**
+   * Checks that a value read from the copy is a list of exactly size elements, so that a missing,
+   * shortened or lengthened list fails as an assertion naming the list.
+   */
+  private static List<?> list(final String what, final Object value, final int size) {
+    final List<?> items = as(what, value, List.class);
+    assertEquals(what + " size", size, items.size());
+    return items;
+  }
+
+  /**
+   * Returns the element at index of the named list, failing with a message that names the position
+   * when it is missing, null or of another class.
+   */
+  private static <T> T element(final String what, final List<?> items, final int index, final Class<T> type) {
+    assertTrue(what + " has no element " + index + ", size is " + items.size(), index < items.size());
+    return as(what + "[" + index + "]", items.get(index), type);
+  }
+
+  /**
+   * Checks that a value read from the copy is present and of the expected class, and returns it.
+   */
+  private static <T> T as(final String what, final Object value, final Class<T> type) {
+    assertNotNull(what + " is null on the copy", value);
+    assertTrue(what + " should be a " + type.getName() + " but is a " + value.getClass().getName(),
+        type.isInstance(value));
+    return type.cast(value);
   }
 }
